When a scanned code leads to the dialog for choosing a BL, the scan behind it is not held steady. The camera keeps submitting codes while the dialog is open, so further choice dialogs can pile up, and a tap on a BL can be dropped because another scan is in progress. The chosen BL is also sent in whichever mode is selected at that moment, not the mode of the scan that raised the question. While the choice is open, camera reads should be ignored, and the chosen BL should be scanned in the original scan's mode.

The choice dialog is really the second half of a scan: the first request could not settle on one BL, so the user picks one and performScan runs again with that blCode. The present code treats that second half as an unrelated scan. Two things leak in between, the camera and the mode toggle, and both come from choisirBl receiving only the options and the source, with nothing recording that a question is pending.

The camera is the more visible problem. onBarcodeDecoded tests porte.prete() and then antiRafale.accept on the current time, and after that it calls performScan with "camera". Neither test knows about the dialog. The package is probably still in front of the lens while the user reads the list, so the same ambiguous code can be submitted again as soon as antiRafale lets one through. If the answer is again a choice, a second dialog opens over the first. Even when it is not, a request may be pending when the user taps a BL, and performScan's own comment says that a call arriving then is dropped, not queued. The tap closes the dialog and the choice is lost.

The mode problem is quieter. performScan reads currentMode() when it starts, and currentMode() returns "verifier" or "scanner" depending on modeVerifier.isChecked. The rescan from the dialog reads it afresh. The toggle is probably still usable while the first request is pending, so the two readings can differ. Take a scan started in "verifier", with the toggle moved to "scanner" before the reply, and then a tap on an option whose blCode is "B1". Today the second call is performScan("B1", choix.source), which resolves to "scanner" and also joins suivi.actuelle(). A check turns into a real scan. With the mode carried along, the second call stays in "verifier" and the position is null.

For the camera I want a boolean, choixOuvert, set when choisirBl starts and cleared by the dialog's dismiss listener. A dismiss listener covers every way out: picking an item, the cancel button, the back key or a tap outside. Clearing it only in the item and button handlers would miss the last two and leave the camera ignored for good. Unbinding the camera is the heavier alternative, but it would blank the preview and need a restart for what is only a short pause in accepting codes.

The guard belongs in onBarcodeDecoded and not in performScan. The item handler calls performScan before the dialog has finished dismissing, so choixOuvert is still true at that point; a test inside performScan would reject the very choice I want to protect. I place it ahead of antiRafale.accept so that reads ignored during the dialog are never presented to the burst filter.

For the mode, I give performScan a third parameter that defaults to currentMode(). The camera and manual entry calls keep their two arguments and still use the mode selected when they are made. The dialog passes the mode it was handed. Locking the toggle during a request would also stop the drift, but it takes a control away from the user and still leaves the rescan depending on the state of a widget. The position keeps following the mode: in "scanner" it is read again at the time of the choice, as it is today.

Once the dialog is dismissed, reads count again. If the user cancels with the same label still in view, the question can come back; that is already possible now, and suppressing a particular code would be a different behaviour that I leave alone. A choice that itself leads to another choice also works, because the mode is handed on again and the flag is raised again for the new dialog.

A test should pin down that a decode received while the choice is open starts no scan, that one received after cancelling can, and that a "verifier" scan whose toggle moves to "scanner" before the pick still sends the chosen blCode as "verifier" with no position. The reverse move, from "scanner" to "verifier", deserves the same check, since there the present code would silently downgrade a scan to a check.

@@ -79,6 +79,12 @@
     private var toneGenerator: ToneGenerator? = null
     private var scanInFlight = false
 
+    /**
+     * Vrai tant que le dialogue de choix du BL est ouvert : la caméra est alors ignorée, pour ne
+     * pas empiler les dialogues ni occuper le réseau au moment où l'utilisateur choisit.
+     */
+    private var choixOuvert = false
+
     /** Suivi GPS, démarré quand l'écran « complet » est affiché ; sa position est jointe
      *  aux scans en mode « scanner ». */
     private val suivi by lazy { SuiviPosition(this) }
@@ -350,6 +356,9 @@
     private fun onBarcodeDecoded(code: String) {
         // Porte de localisation fermée : le décodage de la caméra est ignoré net.
         if (!porte.prete()) return
+        // The label usually stays in view while the user picks a BL. Checked before antiRafale,
+        // so ignored decodes never reach it.
+        if (choixOuvert) return
         // Camera decodes arrive in bursts. Only those accepted by antiRafale for the current time
         // reach performScan and the network.
         if (!antiRafale.accept(System.currentTimeMillis())) return
@@ -367,7 +376,15 @@
     private fun currentMode(): String =
         if (modeVerifier.isChecked) "verifier" else "scanner"
 
-    private fun performScan(raw: String, source: String) {
+    /**
+     * Lance un scan. [mode] est par défaut celui de la bascule ; le dialogue de choix du BL
+     * passe celui du scan d'origine.
+     */
+    private fun performScan(
+        raw: String,
+        source: String,
+        mode: String = currentMode(),
+    ) {
         val code = raw.trim()
         // Only one scan request at a time. A decode or submit arriving while one is pending is
         // dropped, not queued.
@@ -385,7 +402,6 @@
         // already sees it.
         scanInFlight = true
         setInputEnabled(false)
-        val mode = currentMode()
         // Position jointe au scan, en mode « scanner » uniquement.
         val position: PositionRetenue? =
             if (mode == "scanner") suivi.actuelle() else null
@@ -407,12 +423,16 @@
             } else {
                 null
             }
-            if (choix != null) choisirBl(choix) else render(ScanUiState.from(result))
-        }
-    }
-
-    /** Dialogue de choix du BL ; le BL choisi est scanné à nouveau. */
-    private fun choisirBl(choix: ChauffeurEtat.Choix) {
+            if (choix != null) choisirBl(choix, mode) else render(ScanUiState.from(result))
+        }
+    }
+
+    /**
+     * Dialogue de choix du BL ; le BL choisi est scanné à nouveau, dans le [mode] du scan qui a
+     * posé la question, même si la bascule a changé entre-temps.
+     */
+    private fun choisirBl(choix: ChauffeurEtat.Choix, mode: String) {
+        choixOuvert = true
         hideBanner()
         // Null parts are dropped and the date is cut to its first 10 characters. For example,
         // blCode "B1", no client, and date "YYYY-MM-DDThh:mm" give "B1 — YYYY-MM-DD".
@@ -423,8 +443,11 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.chauffeur_choix_titre)
             .setItems(libelles) { _, index ->
-                performScan(choix.options[index].blCode, choix.source)
-            }
+                // choixOuvert is still true here: only camera decodes are held back by it.
+                performScan(choix.options[index].blCode, choix.source, mode)
+            }
+            // Called for every way out: an item, the cancel button, back or a tap outside.
+            .setOnDismissListener { choixOuvert = false }
             .setNegativeButton(R.string.chauffeur_annuler, null)
             .show()
     }
